The recommend list adapter decides the row's sex twice, in two different ways. The sex tag uses a string comparison with "0", but the choice between signature and distance parses the same value as an int. A missing, empty or non-numeric sex makes the bind fail, and a value like "00" gets the man tag but the woman layout. A row whose display mode is not one of the three known numbers keeps stale visibility when it is reused, and those numbers have no names. I want one consistent sex decision per row, and every row should always set both lines. The modes should be readable.

Today `convert` answers "is this a sex "0" row?" in two places. The first answer comes from `item.getSex().equals("0")`. It picks the background, icon and text colour of `tv_sex`. A few lines later, `Integer.parseInt(item.getSex()) == 0` answers the same question again to choose between `tv_distance` and `tv_desc`. The two tests only agree when the value is a plain decimal number. When they disagree, the row is inconsistent or the bind throws.

The throwing case is the serious one. Take a sex value of "女", an empty string, or anything else that is not an integer. The tag branch handles it without complaint and applies the man styling. Then `Integer.parseInt` throws `NumberFormatException` in the middle of `convert`, before the follow button and the badges are bound. A single bad field from the server is enough to break that row's binding. The inconsistent case is quieter. "00" or "+0" fail the `equals("0")` test, so they get the man tag. They still parse to 0, so they fall into the `mType` choice and can show the signature, which any other non-"0" sex never does.

The second weakness is in that same `mType` choice. Inside the sex "0" branch only 1, 2 and 3 set visibility. Any other value leaves both `tv_desc` and `tv_distance` as they were. The holder is recycled, so such a row shows whatever the previous item in that holder left behind. The comment on `mType` even says so. Today every construction passes 1, 2 or 3: the recommend screen uses 1, the tycoon screen 2 and the follow screen 3. So this is latent rather than live, but nothing in the adapter stops it. The bare numbers also force a reader to jump to the field comment to learn that 1 means distance and 2 or 3 mean signature.

The fix I want rests on one rule: compute the sex decision once and let both consumers read it. I introduce a private `isWoman(item)` that returns `SEX_WOMAN.equals(item.getSex())`, with `SEX_WOMAN` being "0". I store the result in a local `woman` in `convert` and hand it to the sex tag helper and to the desc/distance helper. The constant-first comparison also means a null sex gives false instead of a `NullPointerException`. That is a side effect of writing the comparison this way, not its purpose.

Why keep the string comparison rather than the parse? The parse is the one that can fail, and the string test already decides the most visible thing on the row, the coloured tag. Making the visibility choice follow the tag means a value that is not exactly "0" is treated the same everywhere. It gets the man styling and the distance line, which is what every non-"0" sex already gets today. Going the other way would need a try/catch around the parse and a fallback, and it would still leave "00" styled as a man but laid out as a woman.

For the display mode I add three public constants: `TYPE_RECOMMEND` = 1, `TYPE_TYCOON` = 2 and `TYPE_FOLLOW` = 3. Their values are exactly the numbers the three screens pass now, so those constructions keep compiling and keep meaning the same thing. The constructor stays `RecommenndAdapter(int type)`, because an enum would break the existing calls, and the constants only give the numbers names. A small static `showsSignature(int type)` says which modes prefer the signature, tycoon and follow, instead of repeating `mType == 2 || mType == 3`.

The desc/distance helper always writes both views. It fills `tv_desc` with the signature or the "未设置签名" placeholder and `tv_distance` with "距您" plus `getJuli()`, exactly as today. It then computes `showDistance = !woman || !showsSignature(mType)` and sets `tv_distance` to VISIBLE or GONE and `tv_desc` to the opposite. Both branches run every time, so a recycled row can no longer carry over visibility. The only behaviour difference for the three real modes is the one intended. For sex "0", mode 1 still shows distance and modes 2 and 3 still show the signature, and every other sex still shows distance.

An unknown mode with a sex "0" row now shows distance instead of leaving visibility untouched. I pick distance because it is what every non-"0" row shows and what the first mode shows, so it is the most common layout. No screen passes such a mode today, so nobody sees this change; it only removes the stale-state hole.

The sex tag moves into `bindSexTag(TextView, item, woman)`. The text is still set with `setText(item.getAge())`, the same call as before, so whatever `getAge` returns is shown exactly as now. The two branches still set background, compound drawable and text colour together, so a reused tag inherits nothing. I keep the existing comment's point there.

The follow button gets the same treatment on a smaller scale. Today the label test and the tap test are two separate copies of `item.getIs_follow().equals("0")`. I move them into `isFollowed(item)`, written as `!item.getIs_follow().equals(FOLLOW_NONE)`. I keep the receiver-side `equals` on purpose, so a null `is_follow` behaves exactly as it does now. The button binding moves into `bindFollowButton(helper, item)`. The click handler still reads `is_follow` again at tap time, still calls `onSendMessage` when followed and `onFollow` with `helper.getAdapterPosition()` otherwise, and still calls the listener directly. So the listener requirement and the tap-time position remark stay true, and I keep them in the comments.

The badges and the avatar, name, level and online lines stay as they are in `convert`. After the change `convert` reads as a short sequence: avatar and name, sex decision, tag, level and online text, desc or distance, follow button, badges. The class header comment and the `mType` field comment have to be rewritten. The `mType` comment currently describes the untouched-visibility behaviour, and both should describe the single sex decision and the named modes instead.

Concrete inputs show the difference. Sex "1" with mode 1 gives the man tag and the distance line both before and after. Sex "女" with mode 2 currently gets the man tag and then throws from `parseInt`, so the follow button and badges are never bound for that row. Afterwards it gets the man tag, the distance line and the rest of the row. Sex "00" with mode 3 currently gets the man tag but shows the signature and hides distance. Afterwards it shows distance like any other non-"0" value. Sex "0" with mode 5 currently leaves both lines at their recycled visibility, and afterwards it shows distance and hides the signature.

A test should pin down several things. It should check the visibility pair for sex "0" in each of the three modes and for a non-"0" sex in each mode. It should check that "女", "" and null for sex bind without throwing and show distance with the man tag. It should check that "00" shows distance. A recycled-holder check should bind a mode-2 sex "0" row, rebind the holder in an unknown mode, and expect distance visible. Finally, the follow label and the callback chosen on tap should be checked for `is_follow` "0" and "1".

@@ -1,8 +1,11 @@
 /*
  * Binds each HomeUserInfoBean into an item_recommend row: avatar, name, age with sex styling,
  * level, online text, either a signature line or a distance line, and VIP, certification and audio
- * badges. The type given to the constructor matters only for rows whose sex is "0", where it picks
- * between distance and signature. The follow button's label and its tap both depend on is_follow.
+ * badges. The sex is decided once per row: only the exact string "0" gets the woman styling, and
+ * the same answer drives the line choice, so an unexpected sex value never fails the bind. The
+ * type given to the constructor (TYPE_RECOMMEND, TYPE_TYCOON or TYPE_FOLLOW) matters only for rows
+ * whose sex is "0", where it picks between distance and signature; every row always sets the
+ * visibility of both lines. The follow button's label and its tap both depend on is_follow.
  * A tap with "0" asks the registered listener to follow and passes the row position. Any other
  * value asks the listener to open a message, so the listener has to be set before rows can be
  * tapped.
@@ -22,9 +25,31 @@
 public class RecommenndAdapter extends BaseQuickAdapter<HomeUserInfoBean, BaseViewHolder> {
 
     /**
-     * Display mode fixed at construction and read only in convert: for sex "0" rows, 1 shows
-     * distance, 2 or 3 show the signature, and any other value leaves both views' visibility
-     * untouched.
+     * Display mode of the recommend list: sex "0" rows show the distance line.
+     */
+    public static final int TYPE_RECOMMEND = 1;
+    /**
+     * Display mode of the tycoon list: sex "0" rows show the signature line.
+     */
+    public static final int TYPE_TYCOON = 2;
+    /**
+     * Display mode of the follow list: sex "0" rows show the signature line.
+     */
+    public static final int TYPE_FOLLOW = 3;
+
+    /**
+     * The only sex value that gets the woman styling and the mode-dependent line choice.
+     */
+    private static final String SEX_WOMAN = "0";
+    /**
+     * The is_follow value meaning the user is not followed yet.
+     */
+    private static final String FOLLOW_NONE = "0";
+
+    /**
+     * Display mode fixed at construction and read only while binding: for sex "0" rows,
+     * TYPE_TYCOON and TYPE_FOLLOW show the signature, and TYPE_RECOMMEND or any other value shows
+     * the distance.
      */
     private int mType;
     /**
@@ -37,6 +62,9 @@
         this.onFollowOrSendMessageListener = onFollowOrSendMessageListener;
     }
 
+    /**
+     * @param type one of TYPE_RECOMMEND, TYPE_TYCOON or TYPE_FOLLOW
+     */
     public RecommenndAdapter(int type) {
         super(R.layout.item_recommend);
         this.mType = type;
@@ -47,65 +75,14 @@
     protected void convert(BaseViewHolder helper, HomeUserInfoBean item) {
         GlideUtils.loadCircleImage(getContext(), item.getHead_img(), helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_name, item.getUser_nickname());
+        // One sex decision per row feeds both the tag styling and the line choice.
+        boolean woman = isWoman(item);
         TextView tv_sex = helper.getView(R.id.tv_sex);
-        tv_sex.setText(item.getAge());
-        // The sex string "0" gets the woman background, icon and text colour, and any other value
-        // gets the man set; both branches set all three so a reused row keeps nothing from its
-        // previous item.
-        if (item.getSex().equals("0")) {
-            tv_sex.setBackgroundResource(R.drawable.shape_item_sex_woman_bg);
-            tv_sex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sex_woman, 0, 0, 0);
-            tv_sex.setTextColor(getContext().getResources().getColor(R.color.color_ff57be));
-        } else {
-            tv_sex.setBackgroundResource(R.drawable.shape_item_sex_man_bg);
-            tv_sex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sex_man, 0, 0, 0);
-            tv_sex.setTextColor(getContext().getResources().getColor(R.color.color_d8f1ff));
-        }
+        bindSexTag(tv_sex, item, woman);
         helper.setText(R.id.tv_tycoon, item.getUser_level());
         helper.setText(R.id.tv_online_status, item.getIs_online());
-        TextView descView = helper.findView(R.id.tv_desc);
-        TextView tvDistanceView = helper.findView(R.id.tv_distance);
-        // An empty signature is replaced by a fixed placeholder text, while the distance line is
-        // getJuli after a fixed prefix label.
-        descView.setText(item.getAutograph().isEmpty() ? "未设置签名" : item.getAutograph());
-        tvDistanceView.setText("距您" + item.getJuli());
-        // Sex is parsed as an int here, so only "0" reaches the mType choice; for example sex "0"
-        // with mType 2 shows the signature, while any other sex always shows distance and hides
-        // the signature.
-        if (Integer.parseInt(item.getSex()) == 0) {
-            if (mType == 1) {
-                tvDistanceView.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.GONE);
-            } else if (mType == 2 || mType == 3) {
-                tvDistanceView.setVisibility(View.GONE);
-                descView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvDistanceView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.GONE);
-        }
-
-        TextView tvAddFriend = helper.getView(R.id.tv_follow);
-        // An is_follow of "0" means not yet followed and shows the follow prompt; any other value
-        // shows the message label, matching what the tap handler below does.
-        if (!item.getIs_follow().equals("0")) {
-            helper.setText(R.id.tv_follow, "发消息");
-        } else {
-            helper.setText(R.id.tv_follow, "+关注");
-        }
-        // The handler reads is_follow again when tapped and takes the adapter position at that
-        // moment, which can differ from the bind-time position after items are inserted or
-        // removed.
-        tvAddFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!item.getIs_follow().equals("0")){
-                    onFollowOrSendMessageListener.onSendMessage(item);
-                }else {
-                    onFollowOrSendMessageListener.onFollow(item,helper.getAdapterPosition());
-                }
-            }
-        });
+        bindDescOrDistance(helper, item, woman);
+        bindFollowButton(helper, item);
 
         ImageView ivVip = helper.getView(R.id.iv_vip);
         ImageView ivCertified = helper.getView(R.id.iv_certified_status);
@@ -118,6 +95,75 @@
     }
 
     /**
+     * Only the exact sex string "0" counts; any other value, including an empty, non-numeric or
+     * missing one, gets the man styling and the distance line instead of failing the bind.
+     */
+    private boolean isWoman(HomeUserInfoBean item) {
+        return SEX_WOMAN.equals(item.getSex());
+    }
+
+    /**
+     * Sets the age text and the sex styling; both branches set background, icon and text colour
+     * so a reused row keeps nothing from its previous item.
+     */
+    private void bindSexTag(TextView tv_sex, HomeUserInfoBean item, boolean woman) {
+        tv_sex.setText(item.getAge());
+        if (woman) {
+            tv_sex.setBackgroundResource(R.drawable.shape_item_sex_woman_bg);
+            tv_sex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sex_woman, 0, 0, 0);
+            tv_sex.setTextColor(getContext().getResources().getColor(R.color.color_ff57be));
+        } else {
+            tv_sex.setBackgroundResource(R.drawable.shape_item_sex_man_bg);
+            tv_sex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sex_man, 0, 0, 0);
+            tv_sex.setTextColor(getContext().getResources().getColor(R.color.color_d8f1ff));
+        }
+    }
+
+    /**
+     * Fills both lines and always sets the visibility of both: sex "0" rows in a signature mode
+     * show the signature, every other row shows the distance. An empty signature is replaced by a
+     * fixed placeholder text, while the distance line is getJuli after a fixed prefix label.
+     */
+    private void bindDescOrDistance(BaseViewHolder helper, HomeUserInfoBean item, boolean woman) {
+        TextView descView = helper.findView(R.id.tv_desc);
+        TextView tvDistanceView = helper.findView(R.id.tv_distance);
+        descView.setText(item.getAutograph().isEmpty() ? "未设置签名" : item.getAutograph());
+        tvDistanceView.setText("距您" + item.getJuli());
+        boolean showDistance = !woman || !showsSignature(mType);
+        tvDistanceView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        descView.setVisibility(showDistance ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean showsSignature(int type) {
+        return type == TYPE_TYCOON || type == TYPE_FOLLOW;
+    }
+
+    /**
+     * An is_follow of "0" means not yet followed and shows the follow prompt; any other value
+     * shows the message label. The handler reads is_follow again when tapped and takes the adapter
+     * position at that moment, which can differ from the bind-time position after items are
+     * inserted or removed.
+     */
+    private void bindFollowButton(BaseViewHolder helper, HomeUserInfoBean item) {
+        TextView tvAddFriend = helper.getView(R.id.tv_follow);
+        tvAddFriend.setText(isFollowed(item) ? "发消息" : "+关注");
+        tvAddFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFollowed(item)) {
+                    onFollowOrSendMessageListener.onSendMessage(item);
+                } else {
+                    onFollowOrSendMessageListener.onFollow(item, helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private boolean isFollowed(HomeUserInfoBean item) {
+        return !item.getIs_follow().equals(FOLLOW_NONE);
+    }
+
+    /**
      * Callbacks for the follow button; onFollow also receives the adapter position read at tap
      * time.
      */
